A multi-channel ink limit does not survive being stored and read back. The options file records whether black generation and the chromatic amount are calculated automatically, but a limit built from stored values always has both switched off, so the next save overwrites the user's choice. Such a limit should come back with the recorded settings, and with both off when the values end before them. Also, values that belong to another kind of limit currently give a limit of zero ink; they should give the ordinary default limit. The text written to the options file must stay exactly as it is.

The class has two halves that ought to mirror each other. getRepresentation hands fifteen values to the format for the options file, and the constructor taking a double array picks values out of a row with the same shape. The total is at position 3, black at 10 and chromatic at 12 on both sides, and the mode marker 3 sits at position 2 on both sides. So the row the constructor reads is almost certainly the row the writer produces.

The halves disagree at the end of the row. The writer puts autoBlack at position 13 and autoChromatic at position 14, each as 1 or 0. The reader stops at position 12, and the constructor then sets both fields to false without looking. Whatever the user chose is lost on reading, and the next write records two zeros in its place.

Take a row with 3.2 at position 0, 0 at position 1, 3 at position 2, 3.2 at positions 3 to 9, 1.8 at position 10, 0.0 at 11, 2.2 at 12, then 1 and 0. Today this gives a total of 3.2, black 1.8, chromatic 2.2, and both automatic settings off. Afterwards the amounts are the same, but autoBlack is true and autoChromatic is false, which is what the row says. Writing that object again passes 1 and 0 to the format instead of 0 and 0.

The second problem is the early return in setAll. When position 2 is not 3, nothing is assigned, and the double fields have no initialisers, so total, chromatic and black are all 0.0. A row whose mode is 1 therefore produces a limit allowing no ink at all, with both automatic settings off. That is not a sensible limit and nothing signals it. Callers that multiply getTotalInk by 100 for a percentage get 0 from it.

For that case I want the same object the constructor without arguments gives: a total of 4.0, chromatic and black of 1.0, both automatic. Throwing an exception would be the stricter choice, but the present code deliberately returns quietly, and the code that reads ink limits builds this object directly from an array. A new exception there could stop a file from loading. A default limit keeps the quiet behaviour and makes the result usable. That reader probably checks the mode before choosing this class, so the case should be rare.

The simplest way to get there is to let the constructors build on one another. The array constructor first calls the one without arguments and then overlays the row. If setAll returns early, the defaults are already in place, so no separate reset method is needed. The constructor without arguments delegates to the one taking a total, and that one delegates to the full constructor, so the default amounts and default automatic settings are stated once. The two boolean fields then no longer need initialisers, since every constructor path assigns them.

This arrangement has a trap. Because the defaults switch both automatic settings on, a multi-channel row without positions 13 and 14 would inherit true unless the overlay says otherwise. Today such a row gives false for both, and that is the right reading: explicit amounts with no automatic marker should be taken as explicit. So setAll must always assign both flags, using off as the fallback when the row is too short.

A thirteen-value row with 3 at position 2 shows the point. Its last position is 12, so chromatic is read from it, and both flags come out false, as they do now. A twelve-value row takes the default chromatic amount of 1.0, again as now, because the present test is that the length exceeds 12. A fourteen-value row carries the black flag only, so chromatic stays off. One small helper that returns the value at a position, or a fallback when the row ends earlier, covers all of these.

For the flags I treat any value other than zero as on. The writer only produces 1 and 0, so comparing with 1 would work too, but these arrive as doubles from parsed text and a test against zero is the more forgiving one. I leave rows that are too short to hold the mode or the black amount alone: they fail with an index error today, and inventing a meaning for a truncated row is a different decision.

The underlying cause is that the positions exist only as bare numbers on one side and as argument order on the other, so nothing shows that the two should agree. I want named positions that both directions use. The writer then fills an array by position, and the reader takes values from the same names. A mismatch like this one becomes much easier to spot.

The writer needs care, because the argument types matter as much as the values. String.format can reject a Double where the pattern expects an integer, and the reverse. Today the second value, the mode and the flags are boxed as Integer, while the totals, black, the fixed 0.0 at position 11 and chromatic are boxed as Double. The array must therefore be an Object array filled with the same types in the same order, and I keep the two fixed zeros under separate names to make the difference plain. Passing an Object array to the varargs parameter spreads it, so the format receives the same fifteen arguments, and I leave the pattern itself untouched.

I considered also preserving the values at positions 4 to 9, which the reader ignores and the writer fills with the total. If a file held different numbers there, they would still be replaced on saving. But the class has a single total, and setTotalInk would leave it unclear what those remembered values should become. I leave that rule as it is; the automatic settings are different because the object already has fields for them.

Callers will notice two differences. An object read from a full row can now answer true from getAutoBlack or getAutoChromatic, and one read from a row of another mode now equals a default limit instead of being all zeros. Any code that assumed limits from a file are always manual would behave differently, so whatever branches on those getters still has to be checked. Limits built from a single total, from no arguments or from the full argument list are unaffected.

Tests should pin the round trip at the level of the array. Rows with each of the four flag combinations should give matching getters, with the amounts unchanged. A thirteen-value row should report both settings off, and a twelve-value row should also report chromatic as 1.0. A row with another mode should equal the object from the constructor without arguments. Finally, the representation of a known limit should be compared with the text produced before the work, because the stored format must not move.

@@ -2,20 +2,56 @@
 
 import onyx.mediamanager.MainMenuButtonInfo;
 
+/**
+ * Multi-channel ink limit: total ink amount together with chromatic and black
+ * generation amounts, either of which may be calculated automatically.
+ * <p>
+ * The limit is stored in the options file as a row of values. The row is
+ * written by {@link #getRepresentation()} and read back by
+ * {@link #MultiChannelInkLimit(double[])}; both use the positions declared
+ * below.
+ */
 public class MultiChannelInkLimit implements InkLimit {
 	private static final double DEFAULT_INKLIMIT = 4f;
 	private static final double DEFAULT_BLACKCOMP = 1f;
 	private static final double DEFAULT_CHROMATIC = 1f;
+	private static final boolean DEFAULT_AUTO = true;
+
+	/** Value at MODE_POSITION that marks a multi-channel limit */
+	private static final int MULTI_CHANNEL_MODE = 3;
+
+	/** Stored values of the automatic settings */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
+	/*
+	 * Positions in the stored row. The total ink amount is repeated at the
+	 * overall position and at all limit positions; it is read from the first
+	 * limit position. The two zero positions are written but never read.
+	 */
+	private static final int OVERALL_POSITION = 0;
+	private static final int INTEGER_ZERO_POSITION = 1;
+	private static final int MODE_POSITION = 2;
+	private static final int FIRST_LIMIT_POSITION = 3;
+	private static final int LAST_LIMIT_POSITION = 9;
+	private static final int BLACK_POSITION = 10;
+	private static final int DECIMAL_ZERO_POSITION = 11;
+	private static final int CHROMATIC_POSITION = 12;
+	private static final int AUTO_BLACK_POSITION = 13;
+	private static final int AUTO_CHROMATIC_POSITION = 14;
+
+	/** Number of values in a complete stored row */
+	private static final int VALUE_COUNT = 15;
 
 	private double totalInk;
 	private double chromatic;
 	private double black;
 
 	/** Is chromatic amount calculated automatically? */
-	private boolean autoChromatic = true;
+	private boolean autoChromatic;
 
 	/** Is black Generation amount calculated automatically? */
-	private boolean autoBlack = true;
+	private boolean autoBlack;
 
 	/**
 	 * Creates multi-channel ink limit for values for total ink amount,
@@ -45,47 +81,74 @@
 	 *            - total Ink limit
 	 */
 	public MultiChannelInkLimit(double totalInk) {
-		this.totalInk = totalInk;
-		chromatic = DEFAULT_CHROMATIC;
-		black = DEFAULT_BLACKCOMP;
-	}
-
-	/**
-	 * Creates multi-channel ink limit object for values stored in array
+		this(totalInk, DEFAULT_CHROMATIC, DEFAULT_BLACKCOMP, DEFAULT_AUTO,
+				DEFAULT_AUTO);
+	}
+
+	/**
+	 * Creates multi-channel ink limit object for values stored in array. The
+	 * automatic settings are taken from the array too; they are off if the
+	 * array ends before them. An array that does not describe a multi-channel
+	 * limit gives the default values.
 	 * 
 	 * @param inks
 	 */
 	public MultiChannelInkLimit(double[] inks) {
+		this();
 		setAll(inks);
-		autoChromatic = false;
-		autoBlack = false;
 	}
 
 	/**
 	 * Creates multi-channel ink limit object with default values
 	 */
 	public MultiChannelInkLimit() {
-		totalInk = DEFAULT_INKLIMIT;
-		chromatic = DEFAULT_CHROMATIC;
-		black = DEFAULT_BLACKCOMP;
-	}
-
-	/**
-	 * Set multi-channel ink limit object from array with ink limit
+		this(DEFAULT_INKLIMIT);
+	}
+
+	/**
+	 * Set multi-channel ink limit object from array with ink limit. Nothing is
+	 * changed if the array holds another kind of limit.
 	 * 
 	 * @param inks
 	 */
 	private void setAll(double[] inks) {
-		if (inks[2] != 3) {
+		if (inks[MODE_POSITION] != MULTI_CHANNEL_MODE) {
 			return;
 		}
-		totalInk = inks[3];
-		black = inks[10];
-		if (inks.length > 12) {
-			chromatic = inks[12];
-		} else {
-			chromatic = DEFAULT_CHROMATIC;
-		}
+		totalInk = inks[FIRST_LIMIT_POSITION];
+		black = inks[BLACK_POSITION];
+		chromatic = readValue(inks, CHROMATIC_POSITION, DEFAULT_CHROMATIC);
+		autoBlack = readFlag(inks, AUTO_BLACK_POSITION);
+		autoChromatic = readFlag(inks, AUTO_CHROMATIC_POSITION);
+	}
+
+	/**
+	 * Reads a value that may be missing at the end of the stored row
+	 * 
+	 * @param inks
+	 *            - stored row
+	 * @param position
+	 *            - position of the value
+	 * @param fallback
+	 *            - result if the row ends before the position
+	 * @return stored value or fallback
+	 */
+	private static double readValue(double[] inks, int position,
+			double fallback) {
+		return position < inks.length ? inks[position] : fallback;
+	}
+
+	/**
+	 * Reads an automatic setting from the stored row
+	 * 
+	 * @param inks
+	 *            - stored row
+	 * @param position
+	 *            - position of the setting
+	 * @return true if the setting is stored and switched on
+	 */
+	private static boolean readFlag(double[] inks, int position) {
+		return readValue(inks, position, FLAG_OFF) != FLAG_OFF;
 	}
 
 	public void setAutoBlack(boolean blackAutoModify) {
@@ -96,25 +159,55 @@
 		this.autoChromatic = autoChromatic;
 	}
 
+	/**
+	 * @return true if black generation amount is calculated automatically; for
+	 *         a limit read from stored values this is the stored setting
+	 */
 	public boolean getAutoBlack() {
 		return autoBlack;
 	}
 
+	/**
+	 * @return true if chromatic amount is calculated automatically; for a limit
+	 *         read from stored values this is the stored setting
+	 */
 	public boolean getAutoChromatic() {
 		return autoChromatic;
 	}
 
 	/**
-	 * Get representation for options file
+	 * Get representation for options file. It includes the automatic settings,
+	 * so that they can be restored when the values are read back.
 	 * 
 	 * @return String with values for options file
 	 */
 	public String getRepresentation() {
 		return String.format(
 				MainMenuButtonInfo.A_B_C_D(""),
-				totalInk, 0, 3, totalInk, totalInk, totalInk, totalInk,
-								totalInk, totalInk, totalInk, black, 0.0, chromatic,
-								autoBlack ? 1 : 0, autoChromatic ? 1 : 0);
+				toValues());
+	}
+
+	/**
+	 * Builds the row of values stored in the options file. Whole numbers are
+	 * kept as integers and ink amounts as doubles, because the format depends
+	 * on the type of each value.
+	 * 
+	 * @return values in the order in which they are stored
+	 */
+	private Object[] toValues() {
+		Object[] values = new Object[VALUE_COUNT];
+		values[OVERALL_POSITION] = totalInk;
+		values[INTEGER_ZERO_POSITION] = 0;
+		values[MODE_POSITION] = MULTI_CHANNEL_MODE;
+		for (int i = FIRST_LIMIT_POSITION; i <= LAST_LIMIT_POSITION; i++) {
+			values[i] = totalInk;
+		}
+		values[BLACK_POSITION] = black;
+		values[DECIMAL_ZERO_POSITION] = 0.0;
+		values[CHROMATIC_POSITION] = chromatic;
+		values[AUTO_BLACK_POSITION] = autoBlack ? FLAG_ON : FLAG_OFF;
+		values[AUTO_CHROMATIC_POSITION] = autoChromatic ? FLAG_ON : FLAG_OFF;
+		return values;
 	}
 
 	/**
